A connection attempt can hang forever once the TCP socket is up: if the server accepts the connection but never answers the WebSocket upgrade, nothing reports. No onError arrives, and connect() keeps refusing new attempts because one still counts as opening. The app then stays offline until something calls disconnect(). Every attempt that never opens should end in bounded time with a single onError, as the class promises.

Each attempt is a Connection, a Java-WebSocket client built with CONNECT_TIMEOUT_MS. As far as I know, the library applies that value only to the TCP socket connect. After that, the read thread probably blocks on the stream with no read timeout. The library's connection-lost checker only starts once the socket is open, so it does not help either. A server that completes TCP but never replies to the upgrade request therefore leaves the attempt with opened and ended both false indefinitely. The outer connect() returns early whenever current is non-null and not ended, so such a stalled attempt blocks every later connect(). The header's promise that an attempt which never opens ends with one onError is broken in exactly this case.

The fix is a watchdog per attempt. I override connect() inside Connection, so both paths in the outer connect() get it without touching that method: the immediate start and the start after the retry pause. After calling super.connect(), it starts a daemon thread. That thread sleeps twice CONNECT_TIMEOUT_MS, which leaves room for the socket connect's own 10 s limit plus as long again for the handshake. If the attempt has then neither opened nor ended, the watchdog sets lastError to a timeout IOException and calls the library's closeConnection with CloseFrame.NEVER_CONNECTED. Closing the connection makes the library call onClose, which already does the right thing for an attempt that never opened: it marks it ended, records lastFailureAt, and reports onError with lastError. I considered calling close() instead, as disconnect() does, but close() on a never-opened engine only starts a closing handshake and would not free the blocked read. I also did not want the watchdog to call the listener itself, because then two threads could race to report.

Here are the edge cases. If disconnect() has already run, ended is true and the watchdog does nothing. If the socket connect fails on its own at 10 s, onClose has already reported and the watchdog sees ended set. The engine's closeConnection returns early once it is closed, so a second onClose cannot follow. There is one narrow window: the handshake completes between the watchdog's check and closeConnection. The listener would then see onConnect followed by onDisconnect(-1, "Connection timed out"). That is a consistent pair of reports, so I accept it. The thread is daemon, matching setDaemon(true) on the connection, so it never keeps a host JVM alive. CloseFrame needs a new import.

Take a server that accepts TCP and stays silent. Today, connect() starts the attempt and no callback ever arrives. isConnected() stays false, and every later connect() call does nothing. With the watchdog, 20000 ms after the attempt starts the listener gets onError with "WebSocket connection timed out". A reconnect from inside onError then waits out the one-second pause and tries again. For an unreachable address, the socket timeout still ends the attempt after 10 s with the same onError as today, and the watchdog later finds ended set and stays quiet.

A test should pin this down with a local ServerSocket that accepts and never writes. It should expect exactly one onError within about 20 s, no onConnect, and a second connect() that actually starts a new attempt. A second case should call disconnect() before the timeout and check that no callback follows.

@@ -11,6 +11,7 @@
 package com.galrarel.androidtrade.websocket;
 
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.io.IOException;
@@ -140,6 +141,26 @@
         }
 
         @Override
+        public void connect() {
+            super.connect();
+            // The socket timeout does not cover the handshake; a server that never answers it
+            // would leave this attempt opening for good and keep connect() from trying again.
+            Thread watchdog = new Thread(() -> {
+                try {
+                    Thread.sleep(2L * CONNECT_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (!opened && !ended) {
+                    lastError = new IOException("WebSocket connection timed out");
+                    closeConnection(CloseFrame.NEVER_CONNECTED, "Connection timed out");
+                }
+            }, "WebSocketOpenTimeout");
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
+
+        @Override
         public void onOpen(ServerHandshake handshake) {
             opened = true;
             if (ended || !isCurrent(this)) {
